When the message list reloads, a reader who has scrolled down loses their place. The list keeps its scroll position by row number, so a new conversation arriving above pushes every row down and different conversations slide under the reader's finger. Reloads happen on their own whenever a text arrives or is sent, so this can lead to tapping the wrong row.

After a reload, the conversations being read should stay where they were on screen. A reader at the very top should stay at the top and see new messages. A list driven by typed keywords should behave as it does now.

The end of a reload is short. `onPostExecute` assigns `mTempMsgSets` to `mMsgSets`, calls `notifyDataSetChanged`, and unlocks the layout if `canLock` says so. Nothing there considers where the list is scrolled. A `ListView` told only that its data changed keeps its first visible position and that row's pixel offset, so what survives is an index and not a conversation.

That is fine as long as the order of the sets is fixed, but a message list is not like that. A set from a new number probably enters near the head of the history, and a set that receives a message probably moves there. Each such event shifts the rows between the head and the reader, and the reload that shows it starts without the reader asking for it.

Take sets A, B, C, D, E and F, with C as the first visible row, at position 2 and 20 pixels above the list's edge, and no list padding. A text arrives from an unknown number G and the staged list becomes G, A, B, C, D, E, F. Under the present lines the list still starts at position 2 with the same offset, which is now B. Someone about to tap D gets C instead.

What I want is to find the conversation that was on screen in the new list and put it back at the same height. The moment right after `notifyDataSetChanged` suits this: the adapter already serves the new list, while the child views are still the old rows at their old heights, because the list view lays itself out again only later. Each row is a `MsgSetItemView` that holds its set in `mSmsMsgSet`, so the rows themselves can say what the reader was looking at and I do not have to carry the old list along.

Following the first visible row alone is tempting but wrong. If the text comes from C, the new order is probably C, A, B, D, E, F. Chasing C would throw the reader to the head of the list, which is worse than today. So I look for the first visible row whose neighbour below still comes directly after it. Here C is at 0 and D at 3, so C is passed over. D at 3 and E at 4 are still together, so D is held at its own height. In the G example, C is at 3 and D at 4, so the call is `setSelectionFromTop(3, -20)` and the reader sees no movement.

The neighbour test also does not depend on which end of the list is newest, or on whether sets above were added or dropped. If A disappears, C and D are still adjacent at 1 and 2, and C stays put. I considered comparing the body or send time to spot the set that changed, but the staged list is only a new list around whatever the manager returns. The set objects may be the same ones updated in place, and then an old and a new copy would look equal. Positions do not have that problem.

The other route is stable row ids, letting the list view do the syncing. That needs a numeric id derived from a phone number, with possible collisions, and it would alter what every subclass of the adapter reports. It would also hold the old first row when the reader sits at the top, hiding the very message that caused the reload. An explicit step after publishing leaves me in control of that case.

So the top gets its own rule. When the first visible position is 0 and that row is not scrolled past the list's padding, the method returns at once and the list stays at the head, as now. A list short enough to fit on screen falls under the same rule. If the first row is partly scrolled away, the reader has moved, and the place is held. When the list has no children yet, as on the first load, there is nothing to hold and the method also returns.

The search screen builds this fragment with its own adapter, which overrides `canInput`, `canLock` and `refresh` among others. There a reload probably follows typing, and sticking to a row from the previous keyword would be odd. I therefore add a hook, `keepsReadingPlace`, which by default returns the opposite of `canInput`. I expect the search adapter to return true from `canInput`, and that should be checked, since this is what keeps its scrolling as it is today. Any other adapter can override the hook directly.

The lookup walks the shown list and compares `mNumber`, the value a row also uses to open its conversation. It bounds the loop with `getCount`, and it returns -1 for a missing number or a row of another view type. At worst it scans the list about twice per visible row, once per reload, and comparing strings a few thousand times on the main thread is cheap next to the layout that follows. If no visible pair survives, the method does nothing and the list falls back to holding its index.

Some limits remain. Two adjacent visible sets that both jump to the head in the same order would be followed there. That takes two arrivals within one reload in just the right order, and I accept it. When the device is driven by keys and not by touch, `setSelectionFromTop` also moves the selection to the held row, which seems reasonable because that row is on screen.

A test should pin down the two orders above with the reader at position 2: after G arrives, C keeps its top; after C moves to the head, D keeps its top. It should also check that a reader at the very top still sits at position 0 after a reload and sees G, that a removed A leaves C in place, and that an adapter whose `canInput` is true never has its position adjusted. The class comment has to mention the kept place and the new hook, since it describes both the reload and what the hooks decide.

@@ -4,9 +4,10 @@
  * completion, a received SMS or a sent SMS. Each reload runs a GetMsgsTask. The adapter syncs
  * local messages and copies the content manager's history into a staging list, then the task
  * publishes that list and notifies the list view, locking the layout meanwhile if the adapter
- * allows it. The adapter's hook methods decide whether the keyword box takes typing or opens
- * search, and what the function button does, so a caller can supply a subclass through the
- * one-argument constructor.
+ * allows it. A reader who has scrolled down keeps the same rows at the same height when the sets
+ * around them come, go or change order. The adapter's hook methods decide whether the keyword box
+ * takes typing or opens search, whether a reload keeps the reader's place, and what the function
+ * button does, so a caller can supply a subclass through the one-argument constructor.
  */
 package com.jaltavel.contactcenter.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Puts the rows being read back at the height they had before a reload. Call it right after
+	 * the adapter has been notified: until the next layout the list view still holds the old rows.
+	 */
+	void holdReadingPlace()
+	{
+		View firstRow = lvMsgs.getChildAt(0);
+		int paddingTop = lvMsgs.getListPaddingTop();
+		// At the very top the list stays there, so that newly arrived messages are seen.
+		if (firstRow == null
+				|| (lvMsgs.getFirstVisiblePosition() == 0 && firstRow.getTop() >= paddingTop))
+		{
+			return;
+		}
+
+		// A set that got a message may have moved far away, and following it would carry the
+		// reader along. A row still directly followed by its old neighbour has not moved that way.
+		for (int i = 0; i + 1 < lvMsgs.getChildCount(); i++)
+		{
+			View row = lvMsgs.getChildAt(i);
+			int position = mAdapter.findRowPosition(row);
+			if (position >= 0
+					&& mAdapter.findRowPosition(lvMsgs.getChildAt(i + 1)) == position + 1)
+			{
+				lvMsgs.setSelectionFromTop(position, row.getTop() - paddingTop);
+				return;
+			}
+		}
+	}
+
 	class MyReceiver extends BroadcastReceiver
 	{
 		MyReceiver()
@@ -243,6 +275,15 @@
 			return true;
 		}
 
+		/**
+		 * Whether a reload keeps the rows being read in place. A list driven by typing shows other
+		 * results each time, so by default only a list that takes no typing does this.
+		 */
+		public boolean keepsReadingPlace()
+		{
+			return !canInput();
+		}
+
 		public int getBtnFunctionType()
 		{
 			return FUNCTION_CREATE;
@@ -289,6 +330,27 @@
 			item.setSmsMsgSet(mMsgSets.get(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Finds where the set shown by a row is in the current list, matching by number. Returns
+		 * -1 when the set is gone or the view is not a message set row.
+		 */
+		public int findRowPosition(View row)
+		{
+			if (!(row instanceof MsgSetItemView))
+			{
+				return -1;
+			}
+			String number = ((MsgSetItemView) row).mSmsMsgSet.mNumber;
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (TextUtils.equals(number, mMsgSets.get(i).mNumber))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void refresh()
@@ -328,6 +390,10 @@
 			// so the shown rows and the count change together.
 			mAdapter.mMsgSets = mAdapter.mTempMsgSets;
 			mAdapter.notifyDataSetChanged();
+			if (mAdapter.keepsReadingPlace())
+			{
+				holdReadingPlace();
+			}
 			if (mAdapter.canLock()) {
 				lockLayout.unlock();
 			}
